The intro screen that leads to the VIP service page repeats itself. It looks up the same web view once for every setting and again to load the page. It also spells out the step of opening the VIP service page and closing itself in two places, once for the right button and once for a successful login. Someone who changes one of those copies can easily miss the other. Please remove the repetition and make the setup easier to read. What the user sees, the web settings, the page address and the order of steps must stay exactly as they are.

The setup in initEventAndData does three jobs in one body. It registers with EventBus, configures and loads the web view, and then wires the buttons. The web view part calls findViewById<WebView>(R.id.web_view) three times: once to set mixedContentMode, once to set javaScriptEnabled and once for loadUrl. All three calls return the same view, so the repetition only makes a reader check that the id really is identical on each line.

The second repetition matters more. The afterCheck method of the right button builds an Intent for VipServiceActivity, starts it and calls finish(). The onEvent method that receives LoginSuccessEvent does the same thing, written in a slightly different form. These are one action with two triggers. If the VIP page ever needs an extra on its Intent, both copies have to be found, and the different spelling makes a text search less reliable. The left button builds and starts an Intent in the same manner, only for LoginActivity.

I give the shared action one home, a private openVipServiceAndFinish(), and call it from both triggers. Beneath it sits a small private openScreen(target: Class<out Activity>), which creates the Intent and starts it. The left button can use openScreen directly, because it needs a different target and has its own rule about closing. The parameter type needs an import of android.app.Activity, and that is the only new import.

I considered a single helper that always opens a target and then finishes, but it does not fit the left button. There, finish() stands after the if block and runs whether or not LoginActivity is started. Moving finish() into the shared helper would either close the screen twice in one branch or force an else branch on the other. Keeping openScreen free of finish() leaves that listener's logic in its present shape. I also thought about having the button post a LoginSuccessEvent so that only onEvent opens the page, but other subscribers would probably receive that event too, so it would not be a refactoring.

For the web view, I look the view up once and use apply on it, with a nested apply on settings. Inside the nested block, mixedContentMode and javaScriptEnabled resolve to the WebSettings object, while loadUrl is called in the outer block on the WebView. The order stays the same: mixed content mode first, then JavaScript, then the load. The order matters here, because the page should start loading only after both settings are in place. The comment about JavaScript and mixed content moves with the code it describes.

With that block in showPromotionPage() and the listeners in bindButtons(), initEventAndData becomes a short list: register, show the page, bind the buttons. EventBus registration still comes first, as it does today. All the new functions are private, so nothing outside the class can start to depend on them. The class name and its way of being started do not change, which matters because other code opens this screen through an Intent for IntroLoginVipActivity::class.java and a router test compares its class name.

One detail needs care in the right button. The call sits inside an anonymous OnClickListenerWithLoginCheck object, where a plain this would mean the listener, which is why the present code writes this@IntroLoginVipActivity. A call to openVipServiceAndFinish() from there resolves to the enclosing activity, just as the existing finish() call does. Inside openScreen, this is the activity itself, so the Intent gets the same context as before.

Two inputs show that the left button keeps its behaviour. With an accessToken of "", StringUtils.isEmpty should return true, so the present lines start LoginActivity and then finish; the new lines reach the same startActivity call through openScreen and then finish. With an accessToken of "abc", the condition should be false, so both versions skip the login screen and only finish. A LoginSuccessEvent starts VipServiceActivity once and then finishes, before and after.

A test for this screen should pin down the results rather than the helpers. It should check that a click on the left button with an empty token starts LoginActivity and finishes, and that a click with a stored token starts nothing and finishes. It should also check that a LoginSuccessEvent and a right click that passes the login check each start VipServiceActivity exactly once and finish. For the web view, it is enough to assert that JavaScript is on, that the mixed content mode is MIXED_CONTENT_NEVER_ALLOW and that the same address is loaded.

@@ -6,6 +6,7 @@
  */
 package com.calmetra.book.ui.common.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebSettings
@@ -32,17 +33,27 @@
     override fun initEventAndData() {
         EventBus.getDefault().register(this)
 
-        // JavaScript is enabled for the page, while mixed HTTP content is blocked.
-        findViewById<WebView>(R.id.web_view).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web_view).loadUrl("https://student.bookapp.example/christmasLiveSharing?ADID=Live20201224&HideButton=1")
+        showPromotionPage()
+        bindButtons()
+    }
 
+    // JavaScript is enabled for the page, while mixed HTTP content is blocked.
+    private fun showPromotionPage() {
+        findViewById<WebView>(R.id.web_view).apply {
+            settings.apply {
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                javaScriptEnabled = true
+            }
+            loadUrl("https://student.bookapp.example/christmasLiveSharing?ADID=Live20201224&HideButton=1")
+        }
+    }
+
+    private fun bindButtons() {
         // The left button opens LoginActivity only when no access token is stored, and closes this
         // screen in both cases.
         findViewById<TextView>(R.id.tv_btn_left).setOnClickListener {
             if(StringUtils.isEmpty(RuntimePool.getInstance().accessToken)){
-                val intent = Intent(this@IntroLoginVipActivity, LoginActivity::class.java)
-                startActivity(intent)
+                openScreen(LoginActivity::class.java)
             }
             finish()
         }
@@ -51,9 +62,7 @@
         // click.
         findViewById<TextView>(R.id.tv_btn_right).setOnClickListener(object : OnClickListenerWithLoginCheck() {
             override fun afterCheck(v: View) {
-                val intent = Intent(this@IntroLoginVipActivity, VipServiceActivity::class.java)
-                startActivity(intent)
-                finish()
+                openVipServiceAndFinish()
             }
 
         })
@@ -65,8 +74,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent) {
-        startActivity(Intent(this, VipServiceActivity::class.java))
+        openVipServiceAndFinish()
+    }
+
+    /**
+     * Opens the VIP service page and closes this screen. Shared by the right button and [onEvent].
+     */
+    private fun openVipServiceAndFinish() {
+        openScreen(VipServiceActivity::class.java)
         finish()
+    }
+
+    // Leaves this screen open; the caller decides whether to finish it.
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
     }
 
     override fun onDestroy() {
